The presenter's two fetch methods, getHomeTrends and getLabelTrends, repeat the same pipeline almost line for line. Each one picks the IO thread, moves to the main thread, creates an observer that forwards the reply to showHomeTrends, and registers the subscription for cancellation. Only the source call differs. A fix to threading, error handling or cancellation now has to be made twice, and the two paths can quietly drift apart. The shared behaviour should live in one place, so that both request kinds are guaranteed to be handled identically. What the view sees must not change.

Today both public fetch methods build the same chain. They take the observable returned by the data source (mSource.getTrends(request) in one case, mLabelSource.getLabelTrends(request) in the other) and call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes a fresh anonymous ResponseObserver<List<TrendsResponse>> whose onResult calls mView.showHomeTrends(response), and adds the resulting Subscription to mSubscriptions. The only difference between the two bodies is the first expression. The comment above getLabelTrends even says so: "Same pipeline as getHomeTrends; only the source and request type differ."

That comment shows the weakness. The class's whole point is that the view can't tell which source answered, but nothing in the code enforces this. It depends on two copies staying identical. If someone later adds an onError override, a different scheduler, or a loading indicator to one copy, the other copy keeps the old behaviour. That quietly breaks what the header comment promises.

My plan is to pull the common tail into a single private method that takes the already-created observable and does the scheduling, the subscribing and the registration. Each public method then becomes a one-liner that calls its source and passes the result along. The parameter type is Observable<Response<List<TrendsResponse>>>. Both sources are already subscribed with a ResponseObserver<List<TrendsResponse>> whose onResult receives a Response<List<TrendsResponse>>, so that is probably what both getTrends and getLabelTrends return. This needs an import of rx.Observable, which comes from the RxJava library the file already uses for Subscription, Schedulers and CompositeSubscription.

I considered other shapes. I could keep one ResponseObserver instance in a field and reuse it. That is wrong in RxJava 1: a Subscriber is unsubscribed when its stream ends, so a second request would go to a dead observer. The helper must keep creating a new observer on every call, as both copies do now. I also considered a Transformer applied with compose() for the two scheduler calls. That would only remove the scheduling lines and leave the duplicated observer and the duplicated mSubscriptions.add. Passing the observable into one method removes all of the repetition with the least machinery. A generic helper over any T isn't useful either, because both callers deal in List<TrendsResponse> and both forward to the same view method.

I also need to keep the point at which the request is triggered. Right now the source method runs on the calling thread when the chain is built, and only subscription work moves to IO. After the change, mSource.getTrends(request) is still evaluated in getHomeTrends before the helper is entered. So the source is called at the same moment and on the same thread as before, and subscribeOn still governs only the subscription. Cancellation also stays the same: every subscription still lands in mSubscriptions, so unSubscribe's clear() still cancels every pending request from either source.

The comment above getLabelTrends would be misleading once the pipeline exists only once, so I replace it with a short note that both methods share the helper. The helper gets a Javadoc-style comment saying it is the single place where threading, delivery to the view and tracking for unSubscribe happen. The class header comment stays accurate: requests still run on an IO thread, replies still reach showHomeTrends on the main thread, and subscriptions are still held in one CompositeSubscription.

Nothing public changes. The two method names and signatures that the contract defines stay as they are, and the constructor is untouched. The fragment still builds the presenter with new NewHomeTrendsPresenter(new HomeSource(), new LabelSource(), this) and gets the same object back, registered with the view through setPresenter.

Here are two examples. With a HomeTrendsRequest, the present code calls mSource.getTrends(request), subscribes on IO, observes on the main thread, and on reply calls mView.showHomeTrends with that Response, plus one new entry in mSubscriptions. The new code calls mSource.getTrends(request) and passes the observable to the helper, which does the same three steps and adds exactly one entry. With a LabelTrendsRequest, the present code does the same with mLabelSource.getLabelTrends(request). The new code hands that observable to the same helper, so the view receives the same showHomeTrends call for the label reply as it does for a home reply.

A test should pin down the invariant this change protects. It would stub each source to return an observable emitting a known Response and use immediate schedulers in place of IO and the Android main thread. It would then check that getHomeTrends and getLabelTrends each lead to exactly one showHomeTrends call with that Response. It should also check that calling unSubscribe while a request is still pending means showHomeTrends is never called, and that a request made after unSubscribe is still delivered, because clear() leaves the composite usable.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,22 +60,22 @@
 
     @Override
     public void getHomeTrends(HomeTrendsRequest request) {
-        Subscription subscription = mSource.getTrends(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<TrendsResponse>>() {
-                    @Override
-                    public void onResult(Response<List<TrendsResponse>> response) {
-                        mView.showHomeTrends(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        showTrends(mSource.getTrends(request));
     }
 
     @Override
     public void getLabelTrends(LabelTrendsRequest request) {
-        // Same pipeline as getHomeTrends; only the source and request type differ.
-        Subscription subscription = mLabelSource.getLabelTrends(request)
+        // Shares showTrends with getHomeTrends; only the source and request type differ.
+        showTrends(mLabelSource.getLabelTrends(request));
+    }
+
+    /**
+     * Runs a trends request on an IO thread and hands the reply to the view on the main thread.
+     * Home and label requests both go through here, so they are delivered identically and are
+     * tracked in mSubscriptions for unSubscribe to cancel.
+     */
+    private void showTrends(Observable<Response<List<TrendsResponse>>> trends) {
+        Subscription subscription = trends
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<TrendsResponse>>() {
